When a feeding interval already has a start time but its frequency or duration is still zero, the page presents that zero as if it were a chosen setting: the frequency row reads "0". Unset values should show the same "please select" prompt that the page already uses elsewhere, so people can see what still needs choosing. Values that are set should look as they do now.

When the home-page data arrives with a start time, setViewStatus copies the rest of the bean straight into the labels. The frequency goes through String.valueOf with no check, so zero becomes the text "0". The duration is checked only for an empty string, so a stored "0" is parsed and passed to SmartHomeUtils.formatDurationDhm like any real length. Yet the duration picker's own callback treats zero seconds as nothing chosen and puts the prompt back. The same value is therefore treated one way right after picking and another way when the page is redrawn from the bean.

This state is easy to reach, because the callback writes "0" into the bean through setTime before it resets the label. If that same bean is delivered again, probably after the page is closed without saving and then reopened, the redraw takes the formatting path. A half-filled bean with a start time and no frequency should be just as possible. The comment beside the callback says that save rejects a zero duration, so a label that looks filled in misleads the user until saving fails.

I want one rule for the duration label, so I move the callback's zero check and formatting into a small private method, showDuration, and call it from both the callback and setViewStatus. Adding a second zero check inside setViewStatus would also work, but the two copies could drift apart again, which is exactly the present fault. The frequency needs only a local branch, since zero is its single unset value. I leave the bean itself alone: turning "0" into an empty string would change stored data to solve a display problem.

Take a bean with start time "08:00", frequency 0 and time "0". Today the frequency label reads "0" and the duration label gets whatever formatDurationDhm returns for 0; afterwards both show settings_please_select. With frequency 4 and time "90000", the labels are "4" and the formatted text for 90000 seconds, both before and after. An empty or null time still gives the prompt, now because it counts as zero seconds. A time string that is not a number still fails in Long.parseLong as it does today, and I leave that out of this task. The description above setViewStatus says the labels are filled from the bean's values, so it has to mention the zero case too.

Other settings pages open this one through newFragment with a side, and nothing changes for them. A test should feed a bean with a start time and check the labels for a zero frequency with a valid duration, a valid frequency with time "0", an empty time, and a fully set bean. It should also confirm a zero selection in the duration picker and check that the bean still holds "0" while the label shows the prompt.

@@ -118,12 +118,7 @@
                 // "0", but the label goes back to the prompt, and save rejects it.
                 long timeSeconds = options1 * 24 * 60 * 60L + options2 * 60 * 60L + options3 * 60L;
                 device8618HomeDataBean.setTime(String.valueOf(timeSeconds));
-                if (timeSeconds == 0) {
-                    binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-                    return;
-                }
-                String durationText = SmartHomeUtils.formatDurationDhm(timeSeconds, getContext());
-                binding.tv8621WifiSettingsIntervalDuration.setText(durationText);
+                showDuration(timeSeconds);
             }
         })
                 .setLabels(getString(R.string.day), getString(R.string.hour), getString(R.string.minute))
@@ -261,7 +256,7 @@
     /**
      * An empty start time means the bean is unconfigured: the switch is shown on, isOpen is set to
      * 1 on the bean, and all three labels show the prompt. Otherwise the labels are filled from
-     * the bean's values.
+     * the bean's values, except that a frequency or duration that is still zero shows the prompt.
      */
     private void setViewStatus(Device8618HomeDataBean data) {
         device8618HomeDataBean = data;
@@ -278,16 +273,26 @@
         }
         binding.sb8621WifiSettingsInterval.setChecked(data.getIsOpen() == 1, false);
         binding.tv8621WifiSettingsIntervalTime.setText(data.getStartTime());
-        binding.tv8621WifiSettingsIntervalFre.setText(String.valueOf(data.getFrequency()));
-        // The duration label is filled only when the time string is present, formatted from
-        // seconds by formatDurationDhm.
-        if (!TextUtils.isEmpty(data.getTime())) {
-            long timeSeconds = Long.parseLong(data.getTime());
-            String durationText = SmartHomeUtils.formatDurationDhm(timeSeconds, getContext());
-            binding.tv8621WifiSettingsIntervalDuration.setText(durationText);
+        // A frequency of 0 counts as unset, just as it does when saving.
+        if (data.getFrequency() != 0) {
+            binding.tv8621WifiSettingsIntervalFre.setText(String.valueOf(data.getFrequency()));
         } else {
+            binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
+        }
+        // A missing time string counts as zero seconds, which also shows the prompt.
+        showDuration(TextUtils.isEmpty(data.getTime()) ? 0 : Long.parseLong(data.getTime()));
+    }
+
+    /**
+     * Fills the duration label: the prompt for zero seconds, otherwise the text built by
+     * formatDurationDhm.
+     */
+    private void showDuration(long timeSeconds) {
+        if (timeSeconds == 0) {
             binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-        }
-
+            return;
+        }
+        String durationText = SmartHomeUtils.formatDurationDhm(timeSeconds, getContext());
+        binding.tv8621WifiSettingsIntervalDuration.setText(durationText);
     }
 }
